Collecting mapping files under a directory does needless work for every entry it meets. The filter expression is recompiled for each name, and the same entry is asked for its type up to three times, which adds up on large trees and slow disks. The scan should do this work only as often as needed, while returning the same files in the same order.

The cost sits in the FilenameFilter inside getFileList. For every name it calls name.matches(iFilter), and String.matches compiles the expression afresh each time, although the filter never changes during a walk. When the name does not match, the filter builds another File from the absolute path just to call isDirectory. The loop afterwards calls isFile and isDirectory again on everything that got through, because the filter's answer does not say which condition held. Each level of recursion also gathers its results in its own list, which is then copied into the caller's list.

I want one compiled Pattern for the whole walk and the type checks done in one place. The smallest step would be to compile at the top of getFileList, but the method calls itself, so that still compiles once per level and leaves the duplicate checks in place. Passing a Pattern down as a parameter would fix the compiling, but it forces compilation before any directory is read. Today an empty directory with a missing or malformed filter simply gives an empty list, because the filter is never consulted. A loop over a list of pending directories lets me hold the Pattern in a local variable and compile it at the first entry, which keeps that behaviour and also does away with copying lists between levels.

Order needs care, since registration probably depends on it when two files define the same thing. The present walk takes a directory's matching files, then goes fully through its first subdirectory before the second. Appending subdirectories to the end of the pending list would turn this into a breadth-first walk. Putting them at the front, in listing order, keeps the present sequence.

Take the filter .*\.xml and a directory holding a.xml, notes.txt and a subdirectory sub. Today the expression is compiled three times. The file a.xml gets isFile and isDirectory, notes.txt gets one isDirectory through a rebuilt path, and sub gets three checks: one in the filter and two in the loop. With the new loop there is one compilation, a.xml gets only isFile, and notes.txt and sub get only isDirectory. The result is the same: a.xml is collected, notes.txt is dropped and sub is walked next. A directory named old.xml matches the filter but fails isFile, so it falls through to isDirectory and is still entered.

Listing a path that is not a directory still yields null and fails at files.length as it does now; I leave that alone. A test should build a small nested tree and pin down that whole names must match, so a.xml.bak stays out, that subdirectories are entered whatever their names, and that everything under one subdirectory comes before its next sibling. It should compare against listFiles order rather than alphabetical order, which the platform does not promise. An empty directory without a filter should also still give no files and no exception.

@@ -11,10 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ralrera.BeanMapper;
 import org.ralrera.BeanMappingException;
@@ -56,35 +56,34 @@
 	}
 
 	/**
-	 * For each directory, collects its files whose whole name matches filter, then recurses once
-	 * into the list of all its subdirectories, which are kept whatever their names.
+	 * For each directory, collects its files whose whole name matches filter, then walks all its
+	 * subdirectories, which are kept whatever their names, before the next directory.
 	 */
 	private List<File> getFileList(List<File> dirs, String filter) {
 		List<File> fileList = new ArrayList<File>();
-		final String iFilter = filter;
+		// Compiled once, at the first entry met: a tree without entries never consults the filter.
+		Pattern pattern = null;
 		
-	    Iterator<File> iter = dirs.iterator();
-	    while (iter.hasNext()) {
-	      File mainDir = iter.next();
-	      File [] files = mainDir.listFiles(new FilenameFilter() {
-	        public boolean accept(File dir,String name) {
-	        	// String.matches needs the entire name to match: with filter .*\.xml, a.xml is
-	        	// taken and a.xml.bak is not.
-	        	boolean accept = name.matches(iFilter) || (new File(dir.getAbsolutePath() + "/" + name).isDirectory());
-				return accept;
-	        }
-	      });
+	    LinkedList<File> pending = new LinkedList<File>(dirs);
+	    while (!pending.isEmpty()) {
+	      File mainDir = pending.removeFirst();
+	      File [] files = mainDir.listFiles();
 	    
 	      List<File> dirList = new ArrayList<File>();
 	      for (int i = 0; i < files.length; i++) {
-	        if (files[i].isFile()) {
+	        if (pattern == null) {
+	          pattern = Pattern.compile(filter);
+	        }
+	        // The entire name has to match: with filter .*\.xml, a.xml is taken and a.xml.bak
+	        // is not.
+	        if (pattern.matcher(files[i].getName()).matches() && files[i].isFile()) {
 	          fileList.add(files[i]);
-	        }
-	        if (files[i].isDirectory()) {
+	        } else if (files[i].isDirectory()) {
 	          dirList.add(files[i]);
 	        }
 	      }
-	      fileList.addAll(getFileList(dirList, iFilter));
+	      // At the front, so that the walk stays depth first.
+	      pending.addAll(0, dirList);
 	    }
 	    return fileList;
 	}
